Results in the course search can belong to the wrong search. If a new keyword is entered while an earlier request is still running, the late answer is shown as the new result, and the real answer is then appended to it. A failed pull-to-refresh also wipes a good list, and the no-data notice of one search survives into the next. The list must only ever show the latest search. Starting a search drops whatever is pending and clears the screen, while a refresh keeps the current results until a new first page arrives.

The screen has three triggers that all end in searchData: the Enter key, pull-to-refresh and load-more. They share one counter, page, and that counter is read at two stages of each request. It goes into the parameters as current when the request starts, and it is read again when the answer arrives, to decide whether the records replace the list or extend it. Nothing ties the two readings together, and nothing stops a request that has been overtaken by another.

The first consequence is mixed results. Say a search for A has three pages, the first is loaded, page is 2, and a load-more for page 2 is running. The user types B and presses Enter. The handler sets page to 1, empties the list and starts a request for B. If A's second page arrives first, the code sees page == 1 and calls setNewData with A's records. Since 1 is below 3, page becomes 2.

Then B's first page arrives. Now page is 2, so the test for 1 fails and B's records go through addData, behind A's. If B has more than two pages, page then moves to 3 and B's second page is never asked for. Two quick searches with no load-more involved go wrong the same way: whichever first page comes second is appended to the other, if that other search has more than one page.

The second consequence is a lost list. Suppose pages 1 and 2 of a search are loaded and page is 3. A pull-to-refresh sets page to 1 and empties the adapter before the request is sent. If it fails, the error branch shows the message and hides the dialog, but the records are already gone. The user had a usable list and now has nothing, only because the network dropped for a moment.

There is a smaller relative of this. After a search that finds nothing, the no-data view is visible and the recycler view is GONE. The Enter handler only resets page and the adapter, so the notice from the old keyword stays up through the next search. It also stays if that next search fails, or if the key is empty and no request is made at all.

All three have the same root: the state on screen changes when a request starts and is then interpreted by a counter that other requests also move. So I want each request to carry its own page number, the counter to mean only what load-more should ask for next, and at most one request to be alive. I rename the counter to nextPage to match that meaning and give searchData a requestPage parameter.

To keep one request alive, I hold the Disposable that subscribe already returns and dispose of it when a newer request starts. The alternative is a sequence number captured by each request and compared on arrival. That works too, but it needs a check in the answer callback, the error callback and the completion hook, and the overtaken call keeps running for nothing. Disposing closes all three at once. The Disposable still goes to addSubscribe, so whatever the base class does with it at the end of the view's life should be unaffected.

Disposing has one cost: doOnComplete and the error callback do not run for a disposed request, so its dialog would not be hidden by them. cancelRequest therefore hides the dialog itself. Pulling an idle dialog down should be harmless, since the present code already hides it on completion of every request, including later pages that never showed it.

The refresh indicators need the same care. When Enter interrupts a running refresh or load-more, the header or footer must not spin on, least of all with an empty key, where no later answer would stop it. So the Enter handler finishes both with false, the same calls the error branch makes. I keep this out of cancelRequest, because onRefresh also passes through there, and ending the refresh header at the very moment a refresh begins would be wrong.

Clearing becomes one step, clearResults: it empties the adapter, puts nextPage back to the first page, switches load-more off, hides the notice and brings the recycler view back. Switching load-more off matters because it may still be on from the previous keyword, and a pull at the bottom of an empty list would then interrupt the new search. It comes back on once a loaded page reports more pages.

Refresh no longer clears anything up front. It asks for FIRST_PAGE and leaves the list and nextPage alone. In the failure example above, the loaded pages stay, nextPage is still 3, and the next load-more asks for page 3. When the refresh succeeds, requestPage is 1, setNewData replaces the records, and nextPage becomes 2 if there is a second page. One visible side effect is that the old list stays on screen behind the loading dialog during a refresh, which is what I want.

Because the list now survives until the answer, an empty first page has to drop it explicitly. That branch calls clearResults before it shows the notice; otherwise stale records would sit in the hidden recycler view and load-more could stay enabled. An answer whose records are null still does not enter that branch, so a refresh that gets one now leaves the old list where it used to leave a blank one. I accept that, as such an answer brings no page to show.

Replaying the mixed-result example: Enter for B disposes A's load-more, clears the list and sends a request with requestPage 1. A's records never reach the adapter. B's first page is placed with setNewData because its own requestPage is 1, and nextPage becomes 2 if B has more than one page. For a two-page search, page 2 then arrives with requestPage 2, and 2 >= 2 turns load-more off, as it does today.

The presenter is created by injection through its empty constructor, and neither that nor initLayout changes its signature. A test should hold back the answers with a controllable source. It should check that an overtaken load-more leaves no trace, that a failed refresh keeps both the records and the next page number, that an empty key during a running request ends with an empty list and no spinning indicator, and that a refresh returning no records shows the notice over an emptied adapter.

@@ -2,9 +2,10 @@
  * Runs a paged course search by name and shows the results in a vertical list with a no-data
  * fallback. initLayout builds the adapter, sets the refresh layout's defaults, and wires three
  * triggers to searchData: the Enter key in the search box, pull-to-refresh and load-more. All
- * requests share one parameter map and one page counter. A new search or a refresh resets page to
- * 1 and clears the list, and each loaded page either replaces or extends the list. A dialog is
- * shown only while a first page is loading.
+ * requests share one parameter map, but each knows its own page number, and a new request drops
+ * the one still running, so only the latest reaches the screen. A new search clears the list at
+ * once; a refresh keeps it until the new first page arrives. Each loaded page either replaces or
+ * extends the list. A dialog is shown only while a first page is loading.
  */
 package com.chen.heifeng.ewuyou.ui.course.presenter;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -55,10 +57,18 @@
      */
     private Map<String, Object> allCourseMap = new HashMap<>();
     /**
-     * Next page to request; reset to 1 by a new search or a refresh, and raised only after a
-     * loaded page shows that more pages remain.
-     */
-    private int page = 1;
+     * Number of the first page of every search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for next. It returns to the first page when the results are cleared
+     * and otherwise moves only when a loaded page shows that more pages remain.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The latest request, kept so that a newer one can drop it; null until the first search.
+     */
+    private Disposable currentRequest;
 
     @Override
     public void initLayout() {
@@ -71,11 +81,14 @@
                     ((InputMethodManager) Objects.requireNonNull(mContext.getSystemService(Context.INPUT_METHOD_SERVICE)))
                             .hideSoftInputFromWindow(Objects.requireNonNull(((Activity) mContext).getCurrentFocus()).getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Resetting page and clearing the list happen before the key is checked, so an
-                    // empty key leaves an empty list and a toast.
+                    // Dropping the running request and clearing the list happen before the key is
+                    // checked, so an empty key leaves an empty list and a toast.
                     String key = mView.getEtInputSearchKey().getText().toString().trim();
-                    page = 1;
-                    adapter.setNewData(null);
+                    cancelRequest();
+                    // A dropped refresh or load-more can no longer end its own indicator.
+                    mView.getRefresh().finishLoadMore(false);
+                    mView.getRefresh().finishRefresh(false);
+                    clearResults();
                     if (TextUtils.isEmpty(key)) {
                         ToastUtils.show("请输入关键字");
                     } else {
@@ -83,7 +96,7 @@
                         // requests repeat the last search; a refresh before any search sends no
                         // name.
                         allCourseMap.put("name", key);
-                        searchData();
+                        searchData(FIRST_PAGE);
                     }
                 }
                 // Returning false does not consume the key event, so the view's own handling of it
@@ -106,33 +119,35 @@
         mView.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page with the same parameters, so the results
-                // are replaced, not appended.
-                page = 1;
-                adapter.setNewData(null);
-                searchData();
+                // Refresh asks for the first page with the same parameters. The list stays until
+                // the answer replaces it, so a failed refresh loses nothing.
+                searchData(FIRST_PAGE);
             }
         });
         mView.getRefresh().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses page as left by the last success, which already points at the
-                // next page.
-                searchData();
+                // nextPage was left by the last success and already points at the page after it.
+                searchData(nextPage);
             }
         });
     }
 
-    private void searchData() {
+    /**
+     * Requests one page of the current search and drops the request still running, if any. The
+     * answer is handled by requestPage, the page it was asked for, whatever nextPage says by then.
+     */
+    private void searchData(int requestPage) {
+        cancelRequest();
         // Only current changes per call; the other entries keep the values set earlier.
-        allCourseMap.put("current", page);
-        addSubscribe(Http.getInstance(mContext).getPageAllCourse(allCourseMap)
+        allCourseMap.put("current", requestPage);
+        currentRequest = Http.getInstance(mContext).getPageAllCourse(allCourseMap)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                     // The blocking dialog is used only for first-page loads; later pages rely on
                     // the load-more footer instead.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         mView.showDialog();
                     }
                 })
@@ -149,7 +164,9 @@
                                        if (pageAllCourseBean.getData().getRecords() != null) {
                                            // An empty first page shows the no-data view in place
                                            // of the list.
-                                           if (pageAllCourseBean.getData().getRecords().size() == 0 && page == 1) {
+                                           if (pageAllCourseBean.getData().getRecords().size() == 0 && requestPage == FIRST_PAGE) {
+                                               // A refresh has kept the earlier list until now.
+                                               clearResults();
                                                mView.getlNoData().setVisibility(View.VISIBLE);
                                                mView.getRecyclerView().setVisibility(View.GONE);
                                            } else if (pageAllCourseBean.getData().getRecords().size() == 0) {
@@ -157,18 +174,18 @@
                                            } else {
                                                mView.getlNoData().setVisibility(View.GONE);
                                                mView.getRecyclerView().setVisibility(View.VISIBLE);
-                                               if (page == 1) {
+                                               if (requestPage == FIRST_PAGE) {
                                                    adapter.setNewData(pageAllCourseBean.getData().getRecords());
                                                } else {
                                                    adapter.addData(pageAllCourseBean.getData().getRecords());
                                                }
                                                // Example: with getPages() = 2, page 1 arrives, 1 <
-                                               // 2, so page becomes 2 and load-more is on; page 2
-                                               // then arrives and 2 >= 2 turns it off.
-                                               if (page >= pageAllCourseBean.getData().getPages()) {
+                                               // 2, so nextPage becomes 2 and load-more is on;
+                                               // page 2 then arrives and 2 >= 2 turns it off.
+                                               if (requestPage >= pageAllCourseBean.getData().getPages()) {
                                                    mView.getRefresh().setEnableLoadMore(false);
                                                } else {
-                                                   page++;
+                                                   nextPage = requestPage + 1;
                                                    mView.getRefresh().setEnableLoadMore(true);
                                                }
                                            }
@@ -181,10 +198,34 @@
                         , throwable -> {
                             ToastUtils.show(throwable.getMessage());
                             mView.hideDialog();
-                            // On failure, page is left unchanged, so the next refresh or load-more
-                            // asks for the same page.
+                            // On failure, the list and nextPage are left unchanged, so the next
+                            // load-more carries on from the pages already shown.
                             mView.getRefresh().finishLoadMore(false);
                             mView.getRefresh().finishRefresh(false);
-                        }));
+                        });
+        addSubscribe(currentRequest);
+    }
+
+    /**
+     * Drops the running request, if any, so that its answer never reaches the screen. None of its
+     * callbacks run after this, so the dialog it may have opened is closed here.
+     */
+    private void cancelRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the previous search off the screen: its records, its
+     * no-data notice and its offer to load more.
+     */
+    private void clearResults() {
+        nextPage = FIRST_PAGE;
+        adapter.setNewData(null);
+        mView.getRefresh().setEnableLoadMore(false);
+        mView.getlNoData().setVisibility(View.GONE);
+        mView.getRecyclerView().setVisibility(View.VISIBLE);
     }
 }
